The coupon screen forgets every code as soon as it is submitted. The code goes to the listener and nothing on the list shows what was tried, so a user who wants to send the same code again has to type it in full. Show the submitted codes as rows below the redeem form, for as long as the adapter lives. Choosing a row, by touch or directional pad, should submit that code again through the same listener. List each code once, never list a blank one, and list nothing while no listener is set. What the form itself sends to the listener must stay the same.

The adapter has a single view type, `REDEEM_CODE`, and its only data operation, `updateCoupon`, appends an item of that type. When the user confirms a code, the `onRedeemClicked` callback in `onBindViewHolder` passes the string to `listener` and keeps nothing. If the attempt fails for a passing reason, the adapter has no copy of the code to offer, and the list looks exactly as it did before the click.

The data needed for the feature already passes through this class. The callback receives the complete code, and the adapter owns the rows under the form. So I can record the code here and show it as a second kind of row, without asking `CouponRedeemView` or the host screen for anything new. The alternative is to let each host keep its own history, but the host would then need a way to add rows, and the adapter offers none for codes.

The enum needs a second constant, and its position matters. The comment in `ViewType` says that the integer view type is looked up by ordinal and that zero maps to `REDEEM_CODE`. I therefore put `SUBMITTED_CODE` after it, which gives the new type the ordinal 1 and leaves the form at 0. The `when` in `onCreateViewHolder` is used as an expression over the enum, so it must also get a branch for the new constant before the class compiles.

Each code has to be tied to its row. `DataItem` is only ever built here from a view type, and I do not want to assume that it can carry a payload. A parallel list indexed by position would break as soon as a redeem item sits between two codes, which can happen because `updateCoupon` appends another item on every call. I prefer a map from the item object to its code, so that the position no longer matters when a row is bound.

An `IdentityHashMap` suits this, because two items of the same view type might compare as equal if `DataItem` defines equality by content. After `addItem` I take the last entry of `dataItems` as the key, which relies on `addItem` appending, as the comment in `updateCoupon` describes. The map has one trap: its own value lookup also compares by reference, so two equal strings typed at different times would not match. The duplicate check therefore walks the items and compares the codes with `==`.

Both sources of a submission should follow one path, so I add `submitCode` and call it from the form callback and from a click on a code row. It reads `listener` at the moment of the click, as the present callback does, and returns early when the listener is null. A click that reaches nobody is dropped today, and listing its code would wrongly suggest that it was sent. The row is added before the listener is called, so a listener that reacts at once already finds the list up to date.

Take one redeem row, a listener that is set, and the code "SAVE10" entered in the form. Under the present lines the listener receives "SAVE10" and the list still has one row. Under the new lines the listener receives the same "SAVE10" and the list has two rows, the form at position 0 and "SAVE10" at position 1. Clicking position 1 calls the listener with "SAVE10" again, and the count stays at two because the code is already listed.

A blank code is the other case worth following. If the form passes "   ", the present callback forwards it to the listener unchanged. I keep that, since judging the input is not this adapter's decision, but `showSubmittedCode` returns before it adds a row. An empty-looking row would be confusing and of no use to choose. I also leave the other codes untrimmed, so "SAVE10" and "save10" become two rows, because I do not know whether the receiving side treats them as the same code.

Refreshing the list needs some care. `updateCoupon` calls `notifyDataSetChanged`, and doing the same after each submission would bind the form again and run `setupView(price)` while the user may still be working in it. I do not know whether `setupView` resets the input field, so I avoid the question by announcing only the new last row with `notifyItemInserted`. The `false` passed to `addItem` matches the existing call, where the notification is also made separately. It probably means that `addItem` does not notify by itself, and that should be checked in the base class.

For the row itself I use the platform layout `simple_list_item_1`, which is a plain text row, so no new resource file is needed. It has to react to a directional pad as well as to touch, so I make it focusable and give it the theme's `selectableItemBackground`, which shows the focused and pressed states. The same `params` apply to it as to the form, so it fills the width and wraps its height. The click listener is set on every bind, which means that a recycled row never submits the code it showed earlier.

The history lives only in the adapter, so it disappears when the screen builds a new one. I think that is right for a convenience list, and storing coupon codes on the device is a separate decision. A host will notice two things: the item count grows after a submission, and `onRedeemClicked` can now be called from a code row as well as from the form. The signature and the argument are unchanged, so a host that handles repeated codes from the form handles these too.

A test should submit "SAVE10" twice and expect two listener calls but only one code row. It should submit a blank code and expect one call and no row, then submit with a null `listener` and expect no row. Clicking a code row should deliver exactly the text it shows. The last case is to submit one code, call `updateCoupon` again and submit another code, then check that each row shows its own code although a form now sits between them.

@@ -1,21 +1,25 @@
 /*
- * Drives a RecyclerView that shows one kind of row, the coupon redeem form. The adapter hands the
- * given RecyclerView to its base class during construction, and updateCoupon appends a redeem
- * item. Binding passes the price into the CouponRedeemView and forwards its redeem clicks, with
- * the entered code, to the listener.
+ * Drives a RecyclerView that shows the coupon redeem form and, below it, the codes submitted so
+ * far. The adapter hands the given RecyclerView to its base class during construction, and
+ * updateCoupon appends a redeem item. Binding passes the price into the CouponRedeemView and
+ * forwards its redeem clicks, with the entered code, to the listener. Each new code also gets a
+ * row of its own, and a click on that row submits the code again.
  */
 package com.peltebex.truetv.Adapter.Coupon
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.peltebex.truetv.Adapter.Coupon.Interface.CouponEvent
 import com.peltebex.truetv.HelperPlus.RecyclerView.DataItem
 import com.peltebex.truetv.HelperPlus.RecyclerView.RecyclerViewAdapterPlus
 import com.peltebex.truetv.HelperPlus.RecyclerView.ViewHolder
 import com.peltebex.truetv.R
 import com.peltebex.truetv.View.CouponRedeemView
+import java.util.IdentityHashMap
 
 class CouponAdapter (
         val context: Context,
@@ -34,8 +38,17 @@
          * onCreateViewHolder looks up the integer view type by ordinal, so zero maps to this
          * constant.
          */
-        REDEEM_CODE
+        REDEEM_CODE,
+
+        /**
+         * A code that was submitted earlier and can be submitted again.
+         */
+        SUBMITTED_CODE
     }
+
+    // Maps each SUBMITTED_CODE item to its code, by item identity, so that the position of the row
+    // does not matter.
+    private val submittedCodes = IdentityHashMap<Any, String>()
 
     /**
      * ----------------------------------------------------------------
@@ -61,6 +74,28 @@
     }
 
     /**
+     * Lists the code and forwards it to the listener. Without a listener the code is dropped and
+     * not listed.
+     */
+    private fun submitCode(couponCode: String) {
+        val target = listener ?: return
+        showSubmittedCode(couponCode)
+        target.onRedeemClicked(couponCode)
+    }
+
+    private fun showSubmittedCode(couponCode: String) {
+        val isListed = (0 until itemCount).any { submittedCodes[dataItems[it]] == couponCode }
+        if (couponCode.isBlank() || isListed) {
+            return
+        }
+        addItem(DataItem(ViewType.SUBMITTED_CODE), false)
+        val position = itemCount - 1
+        submittedCodes[dataItems[position]] = couponCode
+        // Only the new row is announced, so the form above is not bound again while in use.
+        notifyItemInserted(position)
+    }
+
+    /**
      * ----------------------------------------------------------------
      * View Control
      * ----------------------------------------------------------------
@@ -75,6 +110,16 @@
             ViewType.REDEEM_CODE -> {
                 val viewHolder = ViewHolder<Any>(LayoutInflater.from(context).inflate(R.layout.item_coupon_redeem, parent, false))
                 viewHolder.itemView.layoutParams = params
+                viewHolder
+            }
+            ViewType.SUBMITTED_CODE -> {
+                val viewHolder = ViewHolder<Any>(LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false))
+                val background = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+                viewHolder.itemView.layoutParams = params
+                viewHolder.itemView.setBackgroundResource(background.resourceId)
+                // Lets a directional pad reach the row, not only touch.
+                viewHolder.itemView.isFocusable = true
                 viewHolder
             }
         }
@@ -93,11 +138,14 @@
                     override fun onRedeemClicked(couponCode: String) {
                         // The listener is read when the click happens, not at bind time, so it may
                         // be set after binding; while it is null, clicks are dropped.
-                        listener?.apply {
-                            onRedeemClicked(couponCode)
-                        }
+                        submitCode(couponCode)
                     }
                 })
+            }
+            ViewType.SUBMITTED_CODE -> {
+                val submittedCode = submittedCodes[item] ?: return
+                view.findViewById<TextView>(android.R.id.text1).text = submittedCode
+                view.setOnClickListener { submitCode(submittedCode) }
             }
         }
     }
